Clicking inside a non-convex piece can pick the wrong side. `recognizeSide` measures how far the point is from the whole line through each side, not from the side itself. So a point near the extension of a short side, which may be far from that side, wins over a side it actually lies next to. It should pick the side that is physically nearest to the point.

`recognizeSide` walks the consecutive corner pairs of the placed piece. For each pair it takes `Complex.signedArea(A, B, z)`, divides by `Complex.dist(A, B)` and takes the absolute value. That value is proportional to the perpendicular distance from z to the infinite line through A and B. The smallest value wins. For a convex piece this gives the right answer, because an interior point's nearest boundary point always lies on the nearest supporting line. Pieces here can have reflex corners, though: angles above the straight value are kept as sharp corners. A reflex side's line runs back through the interior of the piece, so points far from that side can sit almost on its line.

A concrete case is an L-shaped outline with corners (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) in that order, and z = (0.5, 0.95). Today the side from (2,1) to (1,1) lies on y = 1, so it scores 0.05, and that pair is returned. But that side starts at x = 1, so z is really about 0.5025 from it. With true segment distances the scores are 0.95, 1.5, 0.5025, 0.5025, 1.05 and 0.5. The side from (0,2) to (0,0) wins with 0.5, and it is the wall z actually touches. This method probably drives the hover and click handling of sides, so the wrong answer shows up as the wrong side being highlighted or aligned.

The fix is to measure distance to the segment. I project z onto AB, clamp the parameter to [0,1], and take `Complex.dist` from the clamped foot to z. The dot products are built from the `x` and `y` fields, which the file already reads in `render`. I put this in a small static helper next to `recognizeSide`, so the loop reads as a single call. I considered keeping the line distance and only rejecting feet that fall outside the segment. That leaves sides near whose endpoint the point sits with no score at all, and clamping handles that case naturally. A zero-length side is another edge. Today it divides by zero, the resulting NaN fails the `dist>d` test, and the side is silently skipped. The helper instead returns the distance to that single point, which is harmless.

Everything else stays as it is. The method still returns null when `engulfs` fails. Ties still keep the first side because the comparison stays strict. The starting bound of 100 still leaves {0,0} when nothing scores below it. The doc comment has to change, because it describes the old signed-area measure.

A test should build a non-convex piece like the L above, placed with the identity position. It should check that `recognizeSide` returns the labels of the (0,2)–(0,0) side for (0.5, 0.95), not those of (2,1)–(1,1). It should also check that on a convex triangle the result for an interior point is unchanged.

@@ -235,8 +235,25 @@
 		return a;
 		}
 	/**
-	 * Picks the side whose line gives the smallest |signedArea/|AB|| for z, keeping the first on
-	 * ties. A value of 100 or more is never accepted, which leaves {0,0}.
+	 * Distance from z to the segment from A to B. The foot of the perpendicular is clamped to the
+	 * segment, so the far extension of a side never counts as near. A side of length zero gives
+	 * the distance to its single point.
+	 */
+	public static double segmentDistance(Complex A, Complex B, Complex z) {
+		Complex AB = Complex.minus(B, A);
+		double len2 = AB.x*AB.x + AB.y*AB.y;
+		if (len2==0) {return Complex.dist(A, z);}
+		Complex Az = Complex.minus(z, A);
+		double t = (Az.x*AB.x + Az.y*AB.y)/len2;
+		if (t<0) {t=0;}
+		if (t>1) {t=1;}
+		Complex foot = Complex.plus(A, AB.scale(t));
+		return Complex.dist(foot, z);
+	}
+	/**
+	 * Picks the side nearest to z, measured to the side itself rather than to the whole line
+	 * through it, so reflex corners do not let a far side win. Keeps the first on ties. A value
+	 * of 100 or more is never accepted, which leaves {0,0}.
 	 */
 	public int[] recognizeSide(Complex z) {
 		if (!engulfs(z)) {return null;} // z is not even inside the PuzzlePiece.
@@ -248,8 +265,7 @@
 			Complex A = getValue(sharp[i]);
 			Complex B = getValue(sharp[i2]);
 			
-			double d = Complex.signedArea(A, B, z); d = d/Complex.dist(A, B);
-			d = Math.abs(d);
+			double d = segmentDistance(A, B, z);
 			if (dist>d) {
 				dist = d;
 				success0 = sharp[i]; success1=sharp[i2];
